While a list is being saved, the edit screen shows a progress bar, but the form stays fully live. The user can tap Save again and send the same list twice, change the name or description after it was sent, or pick another cover mid-save. From the moment a save is under way, the form should visibly stop accepting input and repeated saves. It should become editable again, with the text and focused field kept, if the save fails or is rejected. It should stay closed to input once the screen is closing. Cancelling must remain possible throughout.

In updateUi, the Saved state does one thing: it sets binding.progressBar.visibility to View.VISIBLE. The comment above the function says that this is the period when the save is in flight. Nothing in that branch touches the inputs, so the name, description, public switch, cover button and save button all keep working while the request runs. The progress bar is purely decorative, and that is the cause of the problem.

The most costly consequence is a repeated save. The btnSave listener calls viewModel.onClickSaveList on every tap, with no check on the current state. Suppose the name is "Holiday" and the user taps Save, sees the progress bar and taps again. The present lines call onClickSaveList twice with "Holiday". Unless the view model ignores the second call, which I still have to check, that is probably two requests and, for a new list, two lists.

The second consequence is quieter. The text is read at click time, so if the user turns "Holiday" into "Holiday 2024" after tapping Save, the request carries "Holiday" while the screen shows the longer name. When Content arrives the typed addition is simply lost. Disabling etName and etDescription during the save removes that mismatch, because what is on the screen is then what was sent.

I want one notion of a locked form instead of separate tweaks in each branch. A formLocked property holds the current state, and formViews lists the five views that take part: the two text fields, the switch, the cover button and the save button. setFormLocked sets isEnabled on all of them together. Cancel is deliberately absent from the list, because a slow request must not trap the user on this screen.

Which states lock the form needs some care. Idle, Error and ValidationError leave the user on the screen with nothing pending, so acceptsInput returns true for those three. Everything else locks, and that means Content and Cancelled as well as Saved. Unlocking on Content would be a mistake: the window can still receive a tap while it is closing, and a late tap on Save would start another request for a list that was just saved.

With that split, the progress bar no longer has to be set in each branch. One assignment at the top of updateUi makes it visible for Saved and gone for every other state, Cancelled included. The error branches keep their calls in the same order: ValidationError still calls viewModel.changeUiState() before showError, and both messages stay as they are. The Content branch still builds the same result intent with the key_arg_refresh_list extra, so callers that start this screen for a result receive what they get now.

The obvious alternative is to lock the form inside the save listener, before the view model has answered. That would close the tiny gap between the tap and the Saved state, but it is fragile. If viewState is a StateFlow, as its use probably implies, equal or quickly replaced values may never reach the collector. A second failed save could then go from Error to Error with no emission, and the form would stay locked forever. Locking only from a state that was actually received avoids that trap.

The remaining gap is small. When a view is disabled, the platform cancels its pending input events, so a click that is already queued on btnSave is dropped at the moment the lock applies. Only a second tap that is fully handled before Saved is collected can still get through. Closing that gap completely belongs in the view model, which knows whether a request is running.

Disabling a view stops touches, but performClick still runs the listener of a disabled view. For that reason I also want the two form listeners to consult formLocked. A small setOnFormClickListener extension does that for ivChangeCover and btnSave, so the rule is written once. When the form is unlocked it just runs the action, so an ordinary tap behaves as it does today.

The cover picker needs its own treatment because it opens from a LiveData emission and not directly from the tap. If the user taps the cover button and then Save, the covers can arrive after the save has started, and the present observer opens the picker over the progress bar. I drop covers that arrive while the form is locked. Holding them back until the form unlocks would stack a picker and an error dialog on top of each other. After a failure, the user can tap the cover button again, and I still need to check that this produces a fresh emission.

The reverse order is possible too: the picker opens just before Saved is collected. In that case its callback would still call viewModel.changeSelectedCover in the middle of a save, and whether the request includes the new cover would depend on timing. The callback therefore skips that call while the form is locked. reapplyTitle() runs either way, since it has nothing to do with the list's data as far as these lines suggest.

Disabling a focused text field hides its keyboard and can cost it the focus. After a failed save, the user should be able to carry on in the same field, so setFormLocked remembers which form view had focus and gives focus back once the views are enabled again. The texts themselves are never touched. The early return when the state does not change matters here as well, because moving from Saved to Content must not run the bookkeeping a second time.

The lock also has to be visible. Text fields, the switch and the button normally have a disabled appearance from the theme, but the cover image and its button are probably plain images without one. I dim those two to an alpha of 0.5 and restore 1 on unlock. Take a save that fails with the cursor in the description. Today the field is live throughout and only the bar changes. With the lock, the description is disabled and the cover dimmed during Saved, and on Error both are restored and the description has focus again.

A test should drive updateUi with Saved and assert that every form view is disabled, that the progress bar is visible, and that performClick on btnSave does not reach the view model. Following that with Error should enable the views again, with the text unchanged and the earlier field focused. Content after Saved must leave the form disabled. One more case should emit covers during Saved and check that no picker opens, and Cancel should still be enabled in all of these states.

@@ -39,15 +39,36 @@
 
     private lateinit var binding: EditUserListBinding
 
+    // True while a save is in flight, and for good once the screen is closing.
+    private var formLocked = false
+
+    // The form view that had focus when the form was locked, so a failed save can give it back.
+    private var focusedBeforeLock: View? = null
+
+    // Everything the lock disables. The cancel button is left out on purpose: a slow save must not
+    // keep the user on the screen.
+    private val formViews: List<View>
+        get() = listOf(
+            binding.etName,
+            binding.etDescription,
+            binding.switchPublic,
+            binding.ivChangeCover,
+            binding.btnSave
+        )
+
     private fun setupObservers() {
         // Only emissions whose data is non-null open the picker; a null data value shows nothing.
+        // Covers that arrive while the form is locked are dropped, so no picker opens over a save.
         viewModel.listCover.observe(this, { r ->
-            r.data?.let {
+            r.data?.takeUnless { formLocked }?.let {
                 val listCover = ArrayList<UserListItemUi>().apply { addAll(it) }
 
                 SelectCoverDialogFragment.newInstance(listCover, viewModel.selectedCoverIdx).apply {
                     setOnCoverSelected {
-                        viewModel.changeSelectedCover(it)
+                        // A picker opened just before the lock must not change the cover mid-save.
+                        if (!formLocked) {
+                            viewModel.changeSelectedCover(it)
+                        }
                         reapplyTitle()
                     }
                 }.show(supportFragmentManager, SelectCoverDialogFragment::class.java.name)
@@ -67,28 +88,72 @@
 
 
     /**
-     * Every ViewState branch except Saved hides the progress bar; Saved shows it while the save is
-     * in flight.
+     * Runs the action only while the form is unlocked. A disabled view ignores touches, but
+     * performClick would still reach its listener.
+     */
+    private fun View.setOnFormClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!formLocked) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Only the states that leave the user on the screen with nothing pending accept input. Content
+     * and Cancelled do not: the screen is closing, and a late tap must not start another save.
+     */
+    private fun acceptsInput(uiState: EditUserListViewModel.ViewState): Boolean = when (uiState) {
+        EditUserListViewModel.ViewState.Idle,
+        EditUserListViewModel.ViewState.Error,
+        EditUserListViewModel.ViewState.ValidationError -> true
+        else -> false
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == formLocked) return
+        formLocked = locked
+
+        // Disabling a field can take its focus away, so it is noted before the views change.
+        if (locked) {
+            focusedBeforeLock = formViews.firstOrNull { it.isFocused }
+        }
+
+        formViews.forEach { it.isEnabled = !locked }
+
+        // Images have no disabled look of their own, so the cover is dimmed here.
+        val coverAlpha = if (locked) LOCKED_COVER_ALPHA else 1f
+        binding.ivCover.alpha = coverAlpha
+        binding.ivChangeCover.alpha = coverAlpha
+
+        if (!locked) {
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+        }
+    }
+
+    /**
+     * The progress bar is visible only for Saved, while the save is in flight. The form is locked
+     * in every state that acceptsInput turns down.
      */
     fun updateUi(uiState: EditUserListViewModel.ViewState) {
+        binding.progressBar.visibility =
+            if (uiState == EditUserListViewModel.ViewState.Saved) View.VISIBLE else View.GONE
+        setFormLocked(!acceptsInput(uiState))
+
         when (uiState) {
             EditUserListViewModel.ViewState.Error -> {
-                binding.progressBar.visibility = View.GONE
                 showError(this, R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
             EditUserListViewModel.ViewState.ValidationError -> {
-                binding.progressBar.visibility = View.GONE
                 viewModel.changeUiState()
                 showError(this, R.string.LISTS_ERROR_EMPTY_TITLE)
             }
-            EditUserListViewModel.ViewState.Saved -> {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            EditUserListViewModel.ViewState.Saved,
             EditUserListViewModel.ViewState.Idle -> {
-                binding.progressBar.visibility = View.GONE
+                // The progress bar and the lock above are all these states need.
             }
             is EditUserListViewModel.ViewState.Content -> {
-                binding.progressBar.visibility = View.GONE
                 val returnIntent = Intent()
                 returnIntent.putExtra("key_arg_refresh_list", uiState.success)
                 setResult(Activity.RESULT_OK, returnIntent)
@@ -150,7 +215,7 @@
         binding.ivCover.loadImage(null, viewModel.coverUrl, null, null, null, null, null, null, null)
         binding.ivCover.setVisibleIf(viewModel.coverVisibility)
 
-        binding.ivChangeCover.setOnClickListener {
+        binding.ivChangeCover.setOnFormClickListener {
             viewModel.onClickSelectCover()
         }
         binding.ivChangeCover.setVisibleIf(viewModel.changeCoverVisibility)
@@ -159,7 +224,7 @@
         binding.etName.setText(viewModel.listName)
         binding.etDescription.setText(viewModel.listDescription)
         binding.switchPublic.bindChecked(viewModel.mutableListPublic)
-        binding.btnSave.setOnClickListener {
+        binding.btnSave.setOnFormClickListener {
             // The current text and switch state are sent at click time; a rejected form comes back
             // as ValidationError.
             viewModel.onClickSaveList(binding.etName.text.toString(), binding.etDescription.text.toString(),
@@ -183,6 +248,9 @@
         private const val KEY_ARG_RESOURCE_ID = "key_arg_resource_id"
         private const val KEY_ARG_COVER_URL = "key_arg_cover_url"
         private const val KEY_ARG_EDIT_LIST = "key_arg_edit_list"
+
+        // Opacity of the cover and its change button while the form is locked.
+        private const val LOCKED_COVER_ALPHA = 0.5f
 
         /**
          * Every argument is optional; leaving out list opens the screen in new-list mode.
